Clearing infection and decomposition from a flesh maiden is spelled out twice, once when she joins a level and once when she dies. The two copies can drift apart, so that an effect gets cleared at one moment and not at the other. The rule should live in one place that both events follow, with no change in behaviour for players or other listeners.

The join handler and the death handler each end with the same four statements: ask TfthCompat for the infection effect, ask it for the decomposition effect, then call m_21195_ on the maiden for each one that is not null. Only the surroundings differ. On join, m_21530_ is called first; on death, m_6598_ and m_6703_ are called with null. The comment explaining why the effects are looked up each time rather than cached sits only beside the join copy, so someone reading the death copy has no hint that the repeated lookup is deliberate. If a third effect ever needed clearing, both blocks would have to be found and changed in step.

I want one private static method, decontaminate, that takes the maiden and holds those four statements, with each handler calling it where its own block stands now. The lookup comment moves along with the code, and its wording shifts from every join to every call, because it now covers both events. Placing the method right after the join handler keeps it beside the first handler that uses it. The handlers themselves stay separate: they respond to different events and do different work before the scrub, so folding more of them together would hide that difference.

A smaller helper that removes a single effect if it is non-null would shorten the lines, but both handlers would still have to list which effects count as contamination, and that list is exactly what should not exist twice. Storing the two effects in static fields would also remove the repeated lookups, yet it would go against the existing comment, which wants the result to follow whatever TfthCompat returns at that moment. So the lookups stay inside the method and run on each call.

The order inside the method matters slightly. Today both lookups finish before either removal starts, and I keep it that way. Take a maiden joining while infectionEffect returns an effect and decompositionEffect returns null: the present lines call m_21195_ once, with the infection effect, and the new method does the same. If both return null, as is probably the case without the parent mod, neither version calls m_21195_ at all. For a dying maiden with both effects available, the two references are set to null first and then infection and decomposition are removed, in that order, before and after the change.

The method carries no SubscribeEvent annotation, so the event bus should not treat it as a listener, and being private it gives other classes nothing new to depend on. The MobEffect import is still needed, now only by this method. A test would have to go through the two handlers: give a maiden both effects, fire a join and then a death, and check that each event leaves neither effect behind. A second case with one lookup returning null should show that the other effect is still removed and that nothing throws.

@@ -76,13 +76,22 @@
         if (event.getLevel().m_5776_()) return;
         if (event.getEntity() instanceof FleshMaidenEntity maiden) {
             maiden.m_21530_();
-            // The effects are looked up on every join rather than cached, so the result follows
-            // whatever TfthCompat returns at that moment.
-            MobEffect infection = TfthCompat.infectionEffect();
-            MobEffect decomposition = TfthCompat.decompositionEffect();
-            if (infection != null) maiden.m_21195_(infection);
-            if (decomposition != null) maiden.m_21195_(decomposition);
-        }
+            decontaminate(maiden);
+        }
+    }
+
+    /**
+     * Removes the infection and decomposition effects from a maiden. An effect that TfthCompat
+     * returns as null is skipped. Shared by the join and death handlers, so both clear the same
+     * set of effects.
+     */
+    private static void decontaminate(FleshMaidenEntity maiden) {
+        // The effects are looked up on every call rather than cached, so the result follows
+        // whatever TfthCompat returns at that moment.
+        MobEffect infection = TfthCompat.infectionEffect();
+        MobEffect decomposition = TfthCompat.decompositionEffect();
+        if (infection != null) maiden.m_21195_(infection);
+        if (decomposition != null) maiden.m_21195_(decomposition);
     }
 
     // ── Retinue bookkeeping is handled by FleshServantRetinue ──────
@@ -211,10 +220,7 @@
         // listeners run.
         maiden.m_6598_(null);
         maiden.m_6703_(null);
-        MobEffect infection = TfthCompat.infectionEffect();
-        MobEffect decomposition = TfthCompat.decompositionEffect();
-        if (infection != null) maiden.m_21195_(infection);
-        if (decomposition != null) maiden.m_21195_(decomposition);
+        decontaminate(maiden);
     }
 
     // ── 方块被破坏 → 交给 FleshSpire 记为伤口。
